A chat record only holds its reply as one plain string. While an answer streams in, the stream handler has to rebuild the whole reply and overwrite it on every chunk. Nothing on the record says whether the reply is complete, so a half-streamed answer looks the same as a finished one. There is also no clean way to restart the answer for the same question. The record should let a reply grow chunk by chunk, be marked as done, and be reset for a new attempt. Rows already in the database must load exactly as before.

The entity is a Room row that pairs one question with its reply. It also carries the scene the question was asked in, the language and the save time. The reply is the one mutable part. `setReply` is its only setter, and the header comment and the method's javadoc both say so. In practice the keyboard builds a record with an empty reply and lets the stream listener fill it. That listener keeps its own buffer and calls `setReply(buffer.toString())`, so the record only ever receives whole snapshots of the text.

That design leaves two gaps. First, the record cannot accumulate text itself, so any caller that wants to stream into it must keep a parallel buffer. Second, the record has no notion of whether its reply is finished. Take a reply of "Hel" that is still arriving and a completed reply of "Hello". The first is only a prefix of the second, yet both are simply non-empty strings on the same field. A list or commit action that reads `getReply()` cannot tell a partial answer from a complete one.

I want the record to own the reply lifecycle. It should append a chunk, report whether any reply text exists, mark the reply finished, and reset the reply to start over while keeping the question and scene. All of this belongs to what the class is for, storing a question and its answer. It is not a general-purpose helper.

The finished state must not become a column. Adding a column would change the table schema and the stored format that the DAO binds by position. The flag is therefore an in-memory field marked with Room's `@Ignore`, from the same `androidx.room` package the file already imports from. It is private with its own accessor. Because Room skips ignored fields, the constructor-to-column mapping is untouched. The eight-argument constructor keeps its parameter names, so the generated reading code that calls it still works.

A record loaded from the database never went through the streaming calls, so its flag needs a sensible starting value. I derive it in the constructor: finished when the reply passed in is non-null and non-empty. The keyboard passes "" when it creates a fresh record, which gives finished = false, and that is correct for an answer not yet received. A stored row whose reply is "Sure, here it is" loads as finished. A stored row whose reply is empty, for example one saved before any chunk arrived, loads as not finished, which describes it truthfully. I considered computing the flag on the fly from the text instead. That would report a partially streamed "Hel" as finished, which is exactly the confusion I am removing.

Appending ignores null and empty chunks so that a stray empty event from a stream does nothing. A null reply is treated as empty, so the first chunk simply becomes the reply. An append also clears the finished flag, because new text arriving means the answer is still in progress. Under the new lines, starting from "" and appending "Hel" then "lo" gives a reply of "Hello" with finished false. Marking it done then gives "Hello" with finished true. Under the present lines the same sequence is only possible through two `setReply` calls with caller-held text, and there is no finished state at all.

`setReply` keeps its exact behaviour: it replaces the text and does nothing else. I deliberately leave the flag alone there. The existing listener calls it once per chunk with the growing buffer, and having it mark the reply finished would be wrong mid-stream. Having it clear the flag would fight a caller that marks completion first and then writes the final text. Its javadoc no longer holds, because it is not the only way to change the reply any more. I rewrite it to say what it does and how it relates to the finished mark. The file header makes the same "only setter" claim, so it also gets reworded to describe the reply's lifecycle and to note that the finished state is not stored.

Restarting sets the reply back to "" and the flag back to false. I chose "" rather than null because the keyboard itself creates records with "". The DAO binds the reply column with a plain `bindString`, which probably does not accept null, so keeping the value non-null is the safer choice.

`hasReply` answers the narrower question of whether any reply text exists, independent of completion. Callers currently test the scene name with a null-or-empty check. The same test on the reply now has one home instead of being repeated at call sites.

Existing callers are unaffected. The adapter and keyboard read the question, reply, scene name and logo through the same getters, with the same results. The stream listener's `setReply` still compiles and behaves the same. The DAO's field reads and constructor call are unchanged. `toString` stays as it is, since the flag is transient state rather than row data.

A test should pin down several things. A record built with "" is not finished and has no reply. One built with a non-empty reply is finished. Appending null or "" changes nothing. Appending onto a null reply yields the chunk itself. Appending clears a previously set finished flag. `setReply` leaves the flag as it was. Restarting yields "" and not finished. The constructor-based flag should also be checked for a row read through the DAO.

@@ -1,13 +1,16 @@
 /*
  * Room entity for the KeyboardChatEntity table. Each row stores one question and its reply,
  * together with the scene it was asked in (type, name, id and logo), the language and the save
- * time. The constructor sets every column except id. setReply is the only setter, so the reply can
- * be changed after the row is built.
+ * time. The constructor sets every column except id. The reply is the only column that can change
+ * after the row is built: it can be replaced whole, grown chunk by chunk while an answer streams
+ * in, marked as finished, or reset to start over. Whether the reply is finished is kept in memory
+ * only and is not stored in the table.
  */
 package app.keyboard.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "KeyboardChatEntity")
@@ -44,6 +47,13 @@
     public String scenesLogo;
 
     /**
+     * Whether the reply is complete. Ignored by Room, so the table is unchanged; a row read back
+     * from the database starts as finished when its stored reply is not empty.
+     */
+    @Ignore
+    private boolean replyFinished;
+
+    /**
      * Room can use this constructor because its parameter names match the fields; id stays null so
      * that the insert generates it.
      */
@@ -56,6 +66,7 @@
         this.sceneName = sceneName;
         this.sceneId = sceneId;
         this.scenesLogo = scenesLogo;
+        this.replyFinished = reply != null && !reply.isEmpty();
     }
 
     public String getAskQuestion() {
@@ -64,6 +75,20 @@
 
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * Tells whether any reply text is present, finished or not.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply has been marked as complete.
+     */
+    public boolean isReplyFinished() {
+        return replyFinished;
     }
 
     public String getSceneName() {
@@ -75,11 +100,39 @@
     }
 
     /**
-     * The reply is the only field with a setter, so an existing row can get a new reply while the
-     * question and scene stay as they are.
+     * Replaces the whole reply while the question and scene stay as they are. The finished mark is
+     * left as it is, so a caller that rewrites the reply on every streamed chunk still decides when
+     * the reply is complete.
      */
     public void setReply(String reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Adds a streamed chunk to the end of the reply. Null or empty chunks are ignored; any new text
+     * means the reply is still in progress, so it is no longer finished.
+     */
+    public void appendReply(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        this.reply = reply == null ? chunk : reply + chunk;
+        this.replyFinished = false;
+    }
+
+    /**
+     * Marks the reply as complete.
+     */
+    public void markReplyFinished() {
+        this.replyFinished = true;
+    }
+
+    /**
+     * Clears the reply so a new answer can be produced for the same question and scene.
+     */
+    public void restartReply() {
+        this.reply = "";
+        this.replyFinished = false;
     }
 
     @Override
